Loading all cards of an account with getCardsByAccountId is all or nothing: if one card's data cannot be read, the caller gets only a DLException and loses every card that loaded fine. Callers should be able to opt in to receiving the readable cards and to learn which card ids failed and why. Anyone who does not opt in must see today's behaviour.

getCardsByAccountId walks the card ids of an account and calls getCardData for each non-null CID. getCardData turns a failure into a DLException, and nothing in the loop catches it. The first card that fails therefore ends the loop, and the cards already gathered in the local list never reach the caller. The caller does not learn from the loop which CID was being read either. For a list of independent cards this is harsh, because one unreadable card hides all the others.

I want this to be the caller's choice, so I add an optional function parameter, onCardFailed, which defaults to null. It receives the card id and the DLException. Skipping failed cards unconditionally would be simpler, but a shorter list would then look like a complete one, and existing callers would stop seeing an exception they may rely on. Returning the failures together with the cards would change the return type for everyone. A plain boolean flag would allow skipping, but it would not tell the caller what was skipped.

Take an account whose CIDs are 11, 12 and 13, where getCardData throws for 12. Today the loop adds 11, the exception for 12 escapes, and 13 is never tried. With a handler, the loop adds 11, calls the handler once with 12 and the exception, goes on to 13, and the caller gets the records for 11 and 13. Without a handler, the same exception object is rethrown, so the outcome is the same as today. If getCardData returns null for 12 instead, the card is left out in both cases and the handler is not called, because a missing row is not a failure.

I catch only DLException, and only around the work for a single card. A failure of the account's own card list query still propagates, since there is then nothing partial to return. Any other exception type that leaves getCardData also passes through, even when a handler is given. The handler runs while the outer cursor is still open, and an exception thrown by the handler itself ends the loop. A caller can use that to stop early, so the comment on the function should say so. The header comment says that methods other than getCardData and getVsPlayerCardData let exceptions reach the caller unchanged, so it needs a sentence about this exception to the rule.

Kotlin calls that pass only aid still compile thanks to the default value. The callers I know of use other methods of CardRepository; whether any Java code calls this one still has to be checked, because Java does not see Kotlin defaults. A test should pin down the 11, 12, 13 case with and without a handler, the single handler call with the right id, and the silent omission of a null record.

@@ -5,7 +5,8 @@
  * outlives the call. getCardData and getVsPlayerCardData turn any failure into a DLException after
  * a table-definition query, while the other methods let exceptions reach the caller unchanged.
  * getCardsByAccountId builds on getCardData and issues one further query for each card id it
- * reads.
+ * reads. Its caller can pass a handler that receives the DLException of a failed card, and the
+ * remaining cards are then still loaded.
  */
 package app.db
 
@@ -255,8 +256,16 @@
      * Loads full card data for each card of aid. For every non-null CID a new CardRepository runs
      * getCardData, so an account with n cards costs n + 1 queries, and the outer cursor stays open
      * while each inner query runs. Cards for which getCardData returns null are left out.
-     */
-    fun getCardsByAccountId(aid: Long): MutableList<UserRecord> {
+     *
+     * Without onCardFailed, the first DLException from getCardData ends the call. With it, each
+     * failed card is passed to onCardFailed as its card id and exception, is left out of the
+     * result, and loading goes on with the next card. onCardFailed runs while the outer cursor is
+     * open, and an exception it throws ends the call.
+     */
+    fun getCardsByAccountId(
+        aid: Long,
+        onCardFailed: ((Long, DLException) -> Unit)? = null
+    ): MutableList<UserRecord> {
         val cards: MutableList<UserRecord> = mutableListOf()
         var cursor: Cursor? = null
         try {
@@ -265,12 +274,19 @@
             cursor = database.rawQueryWithKey(query, query.sql(), arrayOf(aid.toString()))
             while (cursor.moveToNext()) {
                 CursorGetters.getLongByName(cursor, "CID")?.let {
-                    // A DLException from getCardData stops the loop and propagates. The finally
-                    // block still closes the outer cursor, and the cards gathered so far are not
-                    // returned.
-                    val userRecord = CardRepository(context).getCardData(it)
-                    userRecord?.let { card ->
-                        cards.add(card)
+                    try {
+                        val userRecord = CardRepository(context).getCardData(it)
+                        userRecord?.let { card ->
+                            cards.add(card)
+                        }
+                    } catch (exception: DLException) {
+                        // Without a handler the exception stops the loop and propagates. The
+                        // finally block still closes the outer cursor, and the cards gathered so
+                        // far are not returned.
+                        if (onCardFailed == null) {
+                            throw exception
+                        }
+                        onCardFailed(it, exception)
                     }
                 }
             }
